When the host asks for the redeemed products to be refreshed before the second tab's page has been created, the request is silently dropped, and nothing tells the host that it went nowhere. A refresh asked for while the user is still on the first tab should take effect once the redeemed products page comes up. If several are asked for in the meantime, only the latest matters. Refreshes on a page that is already up should work as they do today, and status updates for a single row should still do nothing while that page does not exist.

The refresh path is a single expression: refreshRedeemedData looks up getFragment(1), casts the result to RedeemedProductsFragmentAdapter and calls refreshData through a safe call. getFragment reads lstFragments, and an entry only gets there when createFragment runs for that position. Until then the lookup returns null, the safe call short-circuits, and both the token and idParticipante are lost. The comment above the function even documents this as doing nothing.

This matters because ViewPager2 creates pages lazily. A user can stay on position 0 for a long time before position 1 is ever built. TapiExchangeSecucreditsFragment calls refreshRedeemedData with a token and the stored IDPARTICIPANTE value, and the function returns Unit, so the caller has no sign that the call had no effect. The adapter is the right place to solve this, since it is the one that learns when page 1 is created.

The simplest idea would be to keep the arguments and call refreshData directly inside createFragment. I reject that because the fragment has only just been constructed there: it is not attached and has no view. refreshData very probably touches a list or its adapter, so calling it that early could fail. Returning a Boolean so that the host can retry is another option, but the host would then need to know when to try again, which is exactly the knowledge it lacks.

So I keep the request in a nullable pendingRefresh property and hand it over when the new fragment reaches ON_START. By then onViewCreated and onStart have run, so the page is in much the same condition as when a host calls refreshData on an existing one. A LifecycleEventObserver on the fragment's own lifecycle gives me that moment, and it removes itself after the first start. createFragment only registers it for position 1, and only when something is pending, so a page created without an outstanding request gets no extra work. If a third title produces another redeemed products page, that page is left alone, because the refresh functions only ever address position 1.

One window needs care. Between createFragment storing the fragment and ON_START arriving, getFragment(1) is already non-null. If a second refresh came in then and went straight to the fragment, the older pending request would be delivered afterwards and overwrite the newer arguments. I therefore also take the holding path whenever pendingRefresh is not null, and simply replace its value. The observer reads the property at delivery time instead of capturing the request, so it always sends the latest pair. It clears the property before calling refreshData, so the request goes out once.

Take refreshRedeemedData("abc", 42) called while only position 0 exists. Today getFragment(1) is null, refreshData is never called, and opening the second tab later does not bring the request back. With the new behaviour, the pair "abc" and 42 is held, createFragment(1) registers the observer, and refreshData("abc", 42) runs when that page starts. If refreshRedeemedData("def", 42) follows before the start, only "def" and 42 are delivered. When page 1 is already up and nothing is pending, the call goes directly to refreshData, as it does now.

If a page is destroyed before it ever starts, the request stays pending, and the next createFragment(1) registers a new observer for it. If there is only one title, position 1 is never created and the held request is just a small object that lives as long as the adapter. Pages that FragmentStateAdapter restores from saved state do not pass through createFragment, so this does not help them; they are missing from lstFragments today as well, and I leave that alone. It still has to be checked whether RedeemedProductsFragmentAdapter loads its own data when it opens. If it does, a held refresh means one additional load, which seems acceptable because it uses the arguments the host asked for.

I do not extend the same treatment to refreshItemStatusOperation. It takes a RedeemedProductViewHolder for an exact row, and a holder cannot sensibly be kept for a page that has not been built. Its comment currently says it behaves like refreshRedeemedData, which would become false, so it has to state its own behaviour. The header comment also needs a sentence about held requests. The signature of refreshRedeemedData stays the same, so the existing call compiles unchanged.

A test should ask for a refresh before page 1 exists, then create and start the page, and expect exactly one refreshData call with those arguments. A second should make two requests before the start and expect only the later one. A third should stop and start the page again and expect no repeat. The last should refresh a page that has already started and expect the immediate call.

@@ -3,12 +3,16 @@
  * every other position a redeemed-products fragment. Each fragment is stored by position when it
  * is created, so the host can later reach page 1 to refresh its data or a single item's status.
  * Clicks from both fragments come back through private function references and go on to the two
- * constructor callbacks.
+ * constructor callbacks. A data refresh asked for before page 1 exists is kept and handed over once
+ * that page has started.
  */
 package com.app.menucomplete.tapi.views.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.app.menucomplete.tapi.model.TapiCompany
@@ -28,6 +32,13 @@
      */
     private val lstFragments = mutableMapOf<Int, Fragment>()
 
+    private class RedeemedRefresh(val token: String, val idParticipante: Int)
+
+    /**
+     * The latest refresh asked for before page 1 could take it, or null when none is waiting.
+     */
+    private var pendingRefresh: RedeemedRefresh? = null
+
     /**
      * Company clicks reach the host through the onItemClicked reference passed to newInstance, not
      * through this override.
@@ -44,6 +55,9 @@
                 RedeemedProductsFragmentAdapter.newInstance(this::onRedeemedItemClicked)
             }
         this.lstFragments[position] = fragment
+        if (position == 1 && this.pendingRefresh != null) {
+            deliverRefreshOnStart(fragment)
+        }
         return fragment
     }
 
@@ -52,6 +66,24 @@
      */
     fun getFragment(position: Int): Fragment? {
         return this.lstFragments[position]
+    }
+
+    /**
+     * Waits for the fragment to start, because its view does not exist yet when it is created.
+     * The pending refresh is read only then, so a newer request replaces an older one.
+     */
+    private fun deliverRefreshOnStart(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val refresh = pendingRefresh ?: return
+                pendingRefresh = null
+                (fragment as? RedeemedProductsFragmentAdapter)?.refreshData(refresh.token, refresh.idParticipante)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +101,21 @@
     }
 
     /**
-     * Does nothing while page 1 (the redeemed products fragment) has not been created yet.
+     * While page 1 (the redeemed products fragment) has not been created yet, the request is kept
+     * and delivered when that page starts. Only the latest request is kept.
      */
     fun refreshRedeemedData(token: String, idParticipante:Int){
-        (getFragment(1) as? RedeemedProductsFragmentAdapter)?.refreshData(token, idParticipante)
+        val fragment = getFragment(1)
+        // A request still waiting means page 1 has not started, so the newer one takes its place.
+        if (fragment == null || this.pendingRefresh != null) {
+            this.pendingRefresh = RedeemedRefresh(token, idParticipante)
+            return
+        }
+        (fragment as? RedeemedProductsFragmentAdapter)?.refreshData(token, idParticipante)
     }
 
     /**
-     * Like refreshRedeemedData, this does nothing until page 1 exists; the holder is passed on so
+     * Does nothing until page 1 exists, and keeps nothing for later; the holder is passed on so
      * the fragment can update that exact row.
      */
     fun refreshItemStatusOperation(
